The tree view hands every argument straight to its canvas without checking it, so a mistaken call fails late or not at all. A null node, a node added as its own parent, or a negative preferred size either breaks somewhere inside the canvas or quietly leaves it in a bad state. Nothing in the error says which tree call caused it. Bad arguments to the structural operations (adding, deleting, expanding and collapsing nodes) and to the preferred size should be rejected at once, with a message naming the operation and the problem.

Today TreeView is a thin front for TreeViewCanvas. Every public tree operation is a single line that forwards its arguments unchanged: `addNode` calls `treeViewCanvas.addNode( node, parent )`, `deleteNode`, `expand` and `collapse` forward their node, and `setPreferredSize(int w, int h)` forwards both numbers. No method checks anything first. Whatever the canvas does with a bad value is what the caller gets, and it happens at a point that says nothing about which TreeView call was wrong.

The clearest gap is in `addNode`. Its javadoc gives `parent` a meaning when it is null: the node becomes a root. It says nothing about `node` being null, and it does not forbid `node == parent`. A null node probably ends up stored in the canvas's node structures and fails later, during painting or layout, far from the call. Adding a node under itself is worse. A tree that contains itself as a child is a cycle, and any recursive walk over the branch will probably not end. Both cases come from a mistake in the caller, and the cheapest place to catch them is here, where the caller still sits on the stack.

`setPreferredSize` has the same weakness in another form. A negative width or height means nothing as a size, yet it goes straight into the canvas and later into layout. Its javadoc is also malformed: `@param w, the preferred width` puts a comma after the name and spells "prefer height". Since I am documenting a new failure for this method anyway, I will fix those tags at the same time.

I want each message to start with the operation, such as "TreeView.addNode:" or "TreeView.setPreferredSize:". A caller who sees an IllegalArgumentException in a stack trace then knows at once which tree call was wrong and why. For the null-node case in `addNode` the message should also point out that only the parent may be null. That is the one place where null is valid, and a caller who mixes up the two arguments is the likely source of the error.

Doing this in the canvas instead would mean reworking a class whose internals I would first have to check. TreeView is the public face that JCOutliner and the tests use. Validating here keeps the canvas as it is and puts the errors on the API that callers actually see. I also thought about silently ignoring bad input, for example treating `addNode(a, a)` as a root add, but that hides the mistake and changes what a careless call means. Throwing is the honest choice.

The check "node must not be null" repeats in `deleteNode`, `expand` and `collapse`, so I will add a small private static helper that takes the node and the operation name and throws with a uniform message. `addNode` keeps its own inline checks because its null message carries the extra hint about the parent. It also has a second, tree-specific condition. I am deliberately leaving `selectNode`, `isExpanded` and `getSelectedNode` alone. Selecting null could well be a legitimate way to clear the selection, and `isExpanded(null)` answering false is a reasonable query result. Rejecting either could break callers who rely on that today.

Edge cases: `addNode(node, null)` must still add a root, and it does, because the self-parent test compares `node == parent`, which is false when `node` is non-null and `parent` is null. A zero width or height stays accepted. Only values below zero are rejected, since zero is a valid, if odd, AWT size. The comparison is reference equality on purpose. A node that merely has the same label as its parent is not a cycle, and I cannot tell whether TreeNode overrides `equals`.

Two examples. Under the present lines, `setPreferredSize(-1, 200)` passes -1 and 200 to the canvas and returns normally. Under the new lines it throws IllegalArgumentException with the message "TreeView.setPreferredSize: width and height must not be negative, got -1x200", and the canvas is never touched. Likewise `addNode(a, a)` today forwards the pair to the canvas. After the change it throws "TreeView.addNode: a node cannot be added under itself" before anything is stored.

Callers will notice that `addNode`, `deleteNode`, `expand` and `collapse` now throw IllegalArgumentException for a null node, that `addNode` throws when node and parent are the same object, and that `setPreferredSize` throws for a negative dimension. Existing valid uses behave as before: the tests add child and root nodes, expand, delete and clear, and JCOutliner adds freshly constructed nodes and expands or collapses nodes it created. Each of those methods gets an @throws tag so the javadoc states the new contract.

A test should pin down each rejection and check that a rejected call leaves the tree unchanged. Calling `addNode(a, a)` should throw, and afterwards the tree should have no selection and `isExpanded(a)` should still answer normally. Negative values for either argument of `setPreferredSize` should throw, while zero should be accepted. `addNode(x, null)` must still succeed, and `expand(null)` and `deleteNode(null)` should raise IllegalArgumentException with the operation name in the message.

@@ -126,21 +126,38 @@
 
 	/**
 	 * Set the preferred size for the canvas in the treeview
-	 * @param w, the preferred width
-	 * @param h, the prefer height
-	 */
-	public void setPreferredSize(int w, int h) { treeViewCanvas.setPreferredSize( w, h ); }
+	 * @param w the preferred width, zero or more
+	 * @param h the preferred height, zero or more
+	 * @throws IllegalArgumentException if either dimension is negative
+	 */
+	public void setPreferredSize(int w, int h)
+	{	if(w < 0 || h < 0)
+			throw new IllegalArgumentException( "TreeView.setPreferredSize: width and height must not be negative, got "
+				+ w + "x" + h );
+		treeViewCanvas.setPreferredSize( w, h );
+	}
 
 	/**
 	 * Add the given <b>node</b> to the tree under the given <b>parent</b>.
 	 * If <b>parent</b> is null, <b>node</b> is added to the root nodes of the tree.
-	 */
-	public void addNode(TreeNode node, TreeNode parent) { treeViewCanvas.addNode( node, parent ); }
+	 * @throws IllegalArgumentException if <b>node</b> is null or is the same node as <b>parent</b>
+	 */
+	public void addNode(TreeNode node, TreeNode parent)
+	{	if(node == null)
+			throw new IllegalArgumentException( "TreeView.addNode: node must not be null (only the parent may be null, meaning a root node)" );
+		if(node == parent)
+			throw new IllegalArgumentException( "TreeView.addNode: a node cannot be added under itself" );
+		treeViewCanvas.addNode( node, parent );
+	}
 
 	/**
 	 * Delete the given <b>node</b> from the tree.
-	 */
-	public void deleteNode(TreeNode node) { treeViewCanvas.deleteNode( node ); }
+	 * @throws IllegalArgumentException if <b>node</b> is null
+	 */
+	public void deleteNode(TreeNode node)
+	{	requireNode( node, "deleteNode" );
+		treeViewCanvas.deleteNode( node );
+	}
 
 	/**
 	 * Delete all nodes from the tree.
@@ -154,13 +171,21 @@
 
 	/**
 	 * Expand the given node.
-	 */
-	public void expand(TreeNode node) { treeViewCanvas.expand( node ); }
+	 * @throws IllegalArgumentException if <b>node</b> is null
+	 */
+	public void expand(TreeNode node)
+	{	requireNode( node, "expand" );
+		treeViewCanvas.expand( node );
+	}
 
 	/**
 	 * Collapse the given node.
-	 */
-	public void collapse(TreeNode node) { treeViewCanvas.collapse( node ); }
+	 * @throws IllegalArgumentException if <b>node</b> is null
+	 */
+	public void collapse(TreeNode node)
+	{	requireNode( node, "collapse" );
+		treeViewCanvas.collapse( node );
+	}
 
 	/**
 	 * Return TRUE if the given node is expanded.
@@ -237,4 +262,12 @@
 	 */
 	public synchronized void removeActionListener(ActionListener l) { treeViewCanvas.removeActionListener( l ); }
 
+	/**
+	 * Reject a missing node with a message naming the tree operation that received it.
+	 */
+	private static void requireNode(TreeNode node, String operation)
+	{	if(node == null)
+			throw new IllegalArgumentException( "TreeView." + operation + ": node must not be null" );
+	}
+
 }
